The army group management page loses its edits whenever the fragment is recreated, for example after rotation or when the process is killed while another screen is open. A new instance rebuilds editedInfo from the arguments. The page then shows the old name, game and permission, even when the rename or permission change has already reached the server. Because the edited copy equals the original again, nothing is broadcast when the page closes. Edits should survive recreation and be what the page shows. Long-press copy on the game name should also follow a newly picked game instead of keeping the one loaded at start.

The fragment keeps two copies of the group. originalInfo is read from the arguments under "baseGroupInfo", and editedInfo is a clone of it. Every successful change lands in editedInfo. The rename listener sets editedInfo.groupName, the permission listener sets editedInfo.joinPermission, and the game picker's notification sets gameId, gameName and groupLogoUrl. onDestroyView compares the two with equals and broadcasts "im_group_update_info" only when they differ. The whole design depends on editedInfo living as long as the user's session on the page.

editedInfo lives only in a field. onCreateView fills it only when rootView is null, and only from getBundleArguments(). Reusing rootView covers one instance going through the back stack, but it does nothing for a new instance. After a configuration change, or after the process dies while the game picker or another screen is in front, the framework builds a new fragment from the saved arguments. That new instance sees rootView null, reads the same "baseGroupInfo", and clones it again. Every edit made before is gone from the client, even though the rename and the permission change were sent as requests and have probably been applied on the server.

A concrete run makes the cost clear. The group loads as "Alpha" with some game. The user renames it to "Bravo", the request succeeds, and editedInfo.groupName becomes "Bravo". Then the device rotates. With the present lines, the new instance shows "Alpha". The next rename dialog is prefilled from editedInfo.groupName, so it starts from "Alpha". When the user leaves, originalInfo.equals(editedInfo) holds, so no update is broadcast and the previous screen keeps showing "Alpha". With the new lines, the saved editedInfo comes back, the page shows "Bravo", the dialog starts from "Bravo", and on leaving the two objects differ, so "Bravo" is broadcast.

The fix is to put editedInfo into the instance state and take it back in onCreateView. I only save editedInfo. originalInfo and guildId come from the arguments, and the framework already restores those unchanged for a recreated fragment. Reading them again from the arguments gives exactly the values the old instance had. Saving them a second time would add keys that could fall out of step with the arguments for no gain. It also keeps the meaning of originalInfo as "what this page was opened with", which is what the equals check in onDestroyView needs.

I considered rebuilding the state by asking the server again. The page has no fetch of its own, though. It only pushes changes through GroupRequestBuilder and RequestSender. A game that was picked but not saved anywhere would still be lost. The edited object is already Parcelable, because it travels in the "im_group_update_info" bundle, so putting it into the instance state costs nothing new.

The saved-state key is a private constant used only between onSaveInstanceState and onCreateView of this class. It is not a protocol or a stored format that anything else reads. The existing keys "baseGroupInfo" and "guildId" and the notification ids stay exactly as they are.

Restoring needs some care. savedInstanceState may be null, which is the normal first open. Then the clone path runs as before, so a first open behaves as it does today. When it is present, I set the bundle's class loader to the one of BaseGroupInfo before reading, so the parcelable can be unmarshalled after a process restart. I also accept the restored object only if its groupId equals originalInfo.groupId. A copy that somehow belongs to another group is dropped in favour of a fresh clone. That way the page never shows, or later broadcasts, edits for the wrong group. The restore step runs after originalInfo is read, because it compares against it.

onSaveInstanceState can run before onCreateView has ever happened, for instance on a fragment that was added but never shown. In that case editedInfo is still null, so I skip the put, and the next instance falls back to the arguments. For a fragment sitting in the back stack, its view may already be destroyed while the instance is still alive. The fields still hold the edits, so saving from the field rather than from the views is correct.

The display also has to follow the restored object. Today the three labels are filled from originalInfo, which was fine while editedInfo was always a fresh clone. After a restore it would show stale values. I move the label setup into one helper that reads from editedInfo. On a first open this gives the same texts, because editedInfo is a clone of originalInfo at that point.

The helper also registers long-press copy for the name and game labels, because CommonViewUtils.setLongPressCopy takes the text as it is at call time. Today that text is captured once at load. After picking a game, a long press still copies the old game name. onNotify now writes gameId, gameName and groupLogoUrl into editedInfo first and then calls the same helper, so the shown game name and its copy text both come from editedInfo.

That call also rewrites nameView and permissionView from editedInfo. The rename and permission listeners keep those labels equal to editedInfo.groupName and editedInfo.getJoinPermission(), so nothing visible changes there. The rename path still sets nameView directly from its listener, which lives elsewhere. Its copy text is refreshed only the next time the helper runs, and this change does not try to cover that path. The order inside onNotify changes slightly: the label is now set after the fields rather than before. That is harmless, because nothing reads between the two steps.

Some edge cases stay as they are. A request that is still in flight during a rotation keeps its reference to the old fragment, so its result updates the old editedInfo and not the restored one. Handling that would mean reworking the listeners, which is outside this file. A fragment that went to the back stack has already broadcast its edits once from onDestroyView, so after a restore and a later close the same edits may be broadcast again. That only repeats the same data to listeners, which probably just refresh.

Several comments no longer match and need mending. The class header says onCreateView reads the group from the arguments and edits a clone, and should now mention the restored copy. The note at the top of onCreateView claims the arguments are read only once, so later recreations keep the same state. That is only true for the reused root view, not for a new instance. The comment beside the clone should explain the saved path, and the onNotify comment should mention the copy text.

A test should create the fragment with a group argument and change editedInfo's name. It should then call onSaveInstanceState, build a new instance with the same arguments, and check three things: the new instance shows the edited name, editedInfo differs from originalInfo, and closing it broadcasts the edited object. A second case should save a copy whose groupId differs and check that the new instance falls back to the arguments. A third should deliver a pick notification and check that the game label and its long-press copy both use the picked name.

@@ -1,6 +1,8 @@
 /*
  * Edits an army group's name, linked game and join permission. onCreateView reads guildId and a
- * BaseGroupInfo from the arguments, keeps it as originalInfo and edits a clone, editedInfo. Name
+ * BaseGroupInfo from the arguments and keeps it as originalInfo. It edits a clone, editedInfo,
+ * unless the saved instance state still carries the editedInfo of a recreated fragment for the
+ * same group. That editedInfo is saved in onSaveInstanceState, so edits survive recreation. Name
  * and permission changes go out as requests through the static helpers, each behind a
  * LoadingDialog. The game is picked elsewhere through a sent message, and the result comes back
  * through the registered "guild_group_pick_game_completed" notification, which writes into
@@ -68,6 +70,10 @@
      * 军团ID
      */
     private long guildId;
+    /**
+     * 保存修改后的编辑对象所用的键
+     */
+    private static final String STATE_EDITED_INFO = "state_edited_group_info";
 
     /**
      * Shows a non-cancelable-flagged loading dialog, then sends a join-permission request keyed by
@@ -105,7 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built once and reused; the arguments are also read only on this first
-        // pass, so later view recreations keep the same state.
+        // pass, so later view recreations of this instance keep the same state. A new instance
+        // takes its edits back from savedInstanceState instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.im_army_group_manage, null);
 
@@ -128,18 +135,55 @@
             guildId = bundle.getLong("guildId");
             originalInfo = bundle.getParcelable("baseGroupInfo");
             // The edits go into a separate object, so originalInfo stays as it was loaded. The
-            // equals check in onDestroyView relies on this to detect any change.
-            editedInfo = originalInfo.clone();
-
-            nameView.setText(originalInfo.groupName);
-            gameNameView.setText(originalInfo.gameName);
-            permissionView.setText(originalInfo.getJoinPermission());
-
-            // Copy on long press uses the text as it was just set from originalInfo.
-            CommonViewUtils.setLongPressCopy(nameView, nameView.getText());
-            CommonViewUtils.setLongPressCopy(gameNameView, gameNameView.getText());
+            // equals check in onDestroyView relies on this to detect any change. A recreated
+            // fragment continues with the edits it had before instead of a fresh clone.
+            BaseGroupInfo restoredInfo = restoreEditedInfo(savedInstanceState);
+            editedInfo = restoredInfo != null ? restoredInfo : originalInfo.clone();
+
+            showEditedInfo();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 从保存的状态中取回修改后的编辑对象
+     */
+    private BaseGroupInfo restoreEditedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(BaseGroupInfo.class.getClassLoader());
+        BaseGroupInfo restoredInfo = savedInstanceState.getParcelable(STATE_EDITED_INFO);
+        // A saved copy that belongs to another group is ignored, so the page never shows or
+        // broadcasts edits for the wrong group.
+        if (restoredInfo == null || restoredInfo.groupId != originalInfo.groupId) {
+            return null;
+        }
+        return restoredInfo;
+    }
+
+    /**
+     * 用修改后的编辑对象刷新页面上的名称、游戏和加入权限
+     */
+    private void showEditedInfo() {
+        nameView.setText(editedInfo.groupName);
+        gameNameView.setText(editedInfo.gameName);
+        permissionView.setText(editedInfo.getJoinPermission());
+
+        // Copy on long press uses the text as it was just set, so it is registered again
+        // whenever the shown values are refreshed.
+        CommonViewUtils.setLongPressCopy(nameView, nameView.getText());
+        CommonViewUtils.setLongPressCopy(gameNameView, gameNameView.getText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no edits to keep; the arguments alone rebuild
+        // the page then.
+        if (editedInfo != null) {
+            outState.putParcelable(STATE_EDITED_INFO, editedInfo);
+        }
     }
 
     @Override
@@ -156,14 +200,14 @@
 
     @Override
     public void onNotify(Notification notification) {
-        // Both the id and a bundle are required; the picked game then replaces the shown name and
-        // the game id, name and logo URL in editedInfo.
+        // Both the id and a bundle are required; the picked game then replaces the game id, name
+        // and logo URL in editedInfo, and the shown name and its long-press copy follow.
         if ("guild_group_pick_game_completed".equals(notification.mId) && notification.mBundleData != null) {
             GuildGameInfo gameInfo = notification.mBundleData.getParcelable("guild_game_info");
-            gameNameView.setText(gameInfo.name);
             editedInfo.gameId = gameInfo.gameId;
             editedInfo.gameName = gameInfo.name;
             editedInfo.groupLogoUrl = gameInfo.logoUrl;
+            showEditedInfo();
         }
     }
 
